The two frame senders in the RTMP publisher each spell out the same millisecond-to-second conversion and the same nested locking block. State the timestamp rule once and make both methods flatter, so audio and video timing cannot drift apart. Values sent and locking must stay the same.

sendAacFrame and sendAvcFrame have the same shape: a body wrapped entirely in synchronized (this), a call to NativeUtil.load(), then the native call with ((double) timestamp) / 1000 written inline. The comment explaining the unit change sits only in the audio method, so someone reading the video method has to work it out. If one copy of the expression were altered and the other missed, audio and video of one stream would carry timestamps on different scales, which is the real cost of the repetition.

I give the conversion a single home, a private static toSeconds, and move the comment there. It needs no instance state, so static fits. Since the synchronized block covers each whole body, marking the method synchronized takes the same monitor for the same span, including the load call, and drops a level of nesting. I considered one shared send routine for both kinds of frame, but the video call takes a keyFrame argument and a different native method, so that would need a branch and would be harder to read than two short methods.

The cast to double has to stay ahead of the division. With 1500 the present audio line gives 1.5, and toSeconds(1500) gives 1.5 as well; with 1520 the video line gives 1.52 before and after. Without the cast, long division would turn both into 1. Zero and negative values also go through the identical arithmetic, and I add no checks for them.

Both methods keep their names, parameters and final modifier, so existing callers compile as they do today and nothing they can observe changes. The existing test already sends audio at 1500 and video at 1520, which exercises both paths. If a further check is wanted, it should pin that a timestamp that is not a whole number of seconds keeps its fraction for both audio and video.

@@ -108,13 +108,9 @@
      * @param timestamp
      *            タイムスタンプ
      */
-    public final void sendAacFrame(byte[] buffer, long timestamp) {
-        synchronized (this) {
-            NativeUtil.load();
-            // Millisecond timestamps are converted to seconds, so 1500 becomes 1.5; the config
-            // senders pass 0 instead.
-            native_sendAacFrame(buffer, ((double) timestamp) / 1000);
-        }
+    public final synchronized void sendAacFrame(byte[] buffer, long timestamp) {
+        NativeUtil.load();
+        native_sendAacFrame(buffer, toSeconds(timestamp));
     }
 
     /**
@@ -127,11 +123,15 @@
      * @param timestamp
      *            タイムスタンプ
      */
-    public final void sendAvcFrame(byte[] buffer, boolean keyframe, long timestamp) {
-        synchronized (this) {
-            NativeUtil.load();
-            native_sendAvcFrame(buffer, keyframe, ((double) timestamp) / 1000);
-        }
+    public final synchronized void sendAvcFrame(byte[] buffer, boolean keyframe, long timestamp) {
+        NativeUtil.load();
+        native_sendAvcFrame(buffer, keyframe, toSeconds(timestamp));
+    }
+
+    // Millisecond timestamps are converted to seconds, so 1500 becomes 1.5; the config
+    // senders pass 0 instead.
+    private static double toSeconds(long timestamp) {
+        return ((double) timestamp) / 1000;
     }
 
     /**
